The More screen tests mostly follow a setting up to the moment it is set. The reminder and floating player switches are turned on but never off again. Only one skip interval is stored. Nothing checks that closing the skip interval or theme dialog without a choice leaves the setting alone. When More is shown again, only replayed actions are looked for, not whether the screen still shows the stored settings. Please cover these cases, and make sure the return check really leaves More first, so that a setting that sticks or is lost gets caught.

The tests for the More screen are good at the outward path of a setting and thin on everything after it. The reminder case sets `views.whatsnewView5.isChecked = true`, checks `preferences.isUnusedPushEnabled` and the scheduled alarm, and ends there. The floating player case ends with `preferences.isPip` true and the switch checked. A listener that writes `true` regardless of the switch state satisfies both endings, although the user can then never turn the setting off.

The return to More has a similar gap. The test that clicks `R.id.more_library` and then calls `activity.onBackPressed()` checks that More is the destination, that no activity starts and that no `SkipSecondsDialog` shows. It says nothing about what the rows and switches display on the way back. A screen that comes back with default values instead of the stored ones passes it.

That same sequence has a quieter weakness. It checks the destination only after the back press, never between the click and the back press. If the library click does nothing and back happens to keep the activity on More, the final assertion still holds and the test proves nothing about returning. I want the trip away from More to be confirmed, because every check made after the return depends on it.

So I put the trip into one helper, `leaveAndReturn`. It clicks the library tab, idles, asserts with `assertNotEquals` that the destination is no longer `R.id.moreFragment`, goes back, idles, and returns the fragment that is then on screen. The existing replay test calls it in place of its own click and back sequence. Its destination check is kept inside the helper, and the two checks on started activities and dialogs follow as before.

The helper has to hand back the fragment because the view may be built anew when More is shown again. Views taken from the earlier binding could then be stale, and reading a switch from them would only tell me its old state. `openMore` already knows how to find the fragment, but it does so right after clicking `R.id.button_more`. Calling it after the back press would click a button that the return path does not need, and would blur which step brought More back.

I therefore split the lookup out of `openMore` as `shownMore`. `openMore` still clicks and idles, then delegates. `shownMore` asserts the destination and takes the primary navigation fragment from the host, with the same cast. The comment about the assertion above the cast stays true, because both move together. The assertion can also use the existing `destination` helper, which reads the same id, instead of spelling out the nav controller call.

For the switches I extend the two cases that stop halfway. After the alarm check, `whatsnewView5.isChecked` goes back to `false` and `preferences.isUnusedPushEnabled` must be false. I do not assert that the alarm is cancelled: whether turning the reminder off removes it or merely makes it do nothing still has to be checked, and guessing would pin a behaviour I have not established.

The floating player case gets a third click with the overlay permission still granted. Starting from `isPip` true and a checked switch, that click must give `isPip` false and an unchecked switch. Today the test ends at the true state, so a switch that can only be turned on goes unnoticed. The new ending probably also helps other tests, since a stored value may carry over from one to the next, and this one now ends with the floating player off.

A separate test follows the auto-next-play switch across the return, and it works relative to the stored value. Suppose `isAutoNextPlay` is false at the start. The click makes it true, and after `leaveAndReturn` the new `whatsnewSwitch` must be checked. A second click, made on the returned views, must bring both the preference and the switch back to false. If the value starts as true, the same assertions hold with the states swapped, so no default has to be known.

The skip interval has more values than the one the present test stores. That test checks 20 and the text "20 seconds". A slip in the mapping for any other row would pass. The new test goes through 5, 10, 15, 20 and 30, opening the dialog each time and clicking position `index + 1`, because the title takes position 0. For index 0 it clicks row 1 and expects 5 and "5 seconds"; for index 4 it clicks row 5 and expects 30 and "30 seconds".

I keep this as a plain loop in one test rather than a parameterized runner. The class runs under `RobolectricTestRunner`, and changing the runner for one list of five values would disturb every other case. Starting the app once and picking in sequence also checks that the dialog opens again after a pick. The trip to the library is made once, after the last pick, where More must show "30 seconds" again. Repeating it per value would slow the test without covering a different path.

Closing a dialog without a pick is the other missing half. For the skip interval I record the stored value and the row text, open the dialog, close it with back, and expect both unchanged. Before closing, I assert that `shown(SkipSecondsDialog::class.java, activity)` is true. The replay test only ever expects false from that call, so a wrong type or a wrong context comparison would let it pass for the wrong reason. One positive use makes the negative one meaningful.

The theme picker deserves its own test, because a pick there has a larger effect: it recreates the activity. Closing the picker must therefore leave `getDesign()` and `openCount` as they are, and `controller.get()` must still return the same activity. I idle for four seconds after the back press, so that a recreation triggered by mistake has time to happen before I compare. No theme is picked, so this test has no night mode of its own to undo.

All of this stays within the test class and the views, preferences and dialogs it already works with; the only new import is `assertNotEquals`. The file's opening comment lists what the checks cover, so it should also mention stored settings on return and dialogs closed without a pick. The expectations about turning settings off and cancelling are inferred from what the screen is for. If one of them fails, I would look at the app code first rather than loosen the check.

@@ -2,8 +2,9 @@
  * Exercises the More screen of MainActivity: each test starts the app from its launcher intent,
  * opens More with its bottom button and works on the screen's binding views. The checks cover
  * switches and the preferences they write, the overlay permission prompt, actions that must not
- * replay when More is shown again, the dark theme pick that recreates the activity, and the skip
- * interval dialog. The activity controller is kept in a field because a theme change replaces the
+ * replay when More is shown again, stored settings that must still show then, the dark theme pick
+ * that recreates the activity, the skip interval dialog with each of its choices, and dialogs closed
+ * without a pick. The activity controller is kept in a field because a theme change replaces the
  * activity, and controller.get() then returns the new instance. Dialog checks go through shown(),
  * which keeps only dialogs that belong to the activity under test.
  */
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -99,7 +101,14 @@
     private fun openMore(activity: MainActivity): MoreFragment {
         activity.findViewById<View>(R.id.button_more).performClick()
         idle()
-        assertEquals(R.id.moreFragment, Navigation.findNavController(activity, R.id.fragment_navigation).currentDestination!!.id)
+        return shownMore(activity)
+    }
+
+    /**
+     * The MoreFragment now on screen; fails if the activity shows another destination.
+     */
+    private fun shownMore(activity: MainActivity): MoreFragment {
+        assertEquals(R.id.moreFragment, destination(activity))
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_navigation)!!
         // The fragment on screen is the nav host's primary navigation fragment, which must be a
         // MoreFragment; the assertion above makes sure the screen is More before this cast.
@@ -111,6 +120,20 @@
      * switches.
      */
     private fun MoreFragment.views() = binding as SettingsBindingBase2
+
+    /**
+     * Leaves More for the library tab and comes back with the back button. Checks after the return
+     * must use the views of the fragment returned here, as views fetched earlier may be stale.
+     */
+    private fun leaveAndReturn(activity: MainActivity): MoreFragment {
+        activity.findViewById<View>(R.id.more_library).performClick()
+        idle()
+        // Without this, a click that does nothing could pass for a return to More.
+        assertNotEquals(R.id.moreFragment, destination(activity))
+        activity.onBackPressed()
+        idle()
+        return shownMore(activity)
+    }
 
     @Test
     fun switchesStoreTheirSettingsAndTheReminderSwitchSetsItsAlarm() {
@@ -129,6 +152,31 @@
         idle()
         assertTrue(preferences.isUnusedPushEnabled)
         assertNotNull(shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).nextScheduledAlarm)
+
+        // Turning it off the same way must write the preference too.
+        views.whatsnewView5.isChecked = false
+        idle()
+        assertFalse(preferences.isUnusedPushEnabled)
+    }
+
+    @Test
+    fun aSwitchShowsItsStoredSettingOnReturnToMoreAndCanBeTurnedBack() {
+        val activity = startApp()
+        val views = openMore(activity).views()
+        val before = preferences.isAutoNextPlay
+        views.whatsnewSwitch.performClick()
+        idle()
+
+        // The switch on the returned screen must show the flipped value, not a default.
+        val returned = leaveAndReturn(activity).views()
+        assertEquals(!before, preferences.isAutoNextPlay)
+        assertEquals(!before, returned.whatsnewSwitch.isChecked)
+
+        // A second click restores the value the test started with.
+        returned.whatsnewSwitch.performClick()
+        idle()
+        assertEquals(before, preferences.isAutoNextPlay)
+        assertEquals(before, returned.whatsnewSwitch.isChecked)
     }
 
     @Test
@@ -150,6 +198,12 @@
         idle()
         assertTrue(preferences.isPip)
         assertTrue(views.whatsnewView2.isChecked)
+
+        // With the permission still granted, another click turns the floating player off again.
+        views.whatsnewView2.performClick()
+        idle()
+        assertFalse(preferences.isPip)
+        assertFalse(views.whatsnewView2.isChecked)
     }
 
     @Test
@@ -170,11 +224,7 @@
 
         // Leaving for the library tab and coming back shows More again; neither earlier click may
         // fire again, so no activity is started and no SkipSecondsDialog shows.
-        activity.findViewById<View>(R.id.more_library).performClick()
-        idle()
-        activity.onBackPressed()
-        idle()
-        assertEquals(R.id.moreFragment, destination(activity))
+        leaveAndReturn(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(shown(SkipSecondsDialog::class.java, activity))
     }
@@ -229,4 +279,64 @@
         assertEquals(20, preferences.skipSeconds)
         assertEquals("20 seconds", views.moreSkipSecondsValue.text.toString())
     }
+
+    @Test
+    fun everySkipIntervalIsStoredAndTheLastOneShowsOnReturnToMore() {
+        val activity = startApp()
+        val views = openMore(activity).views()
+        listOf(5, 10, 15, 20, 30).forEachIndexed { index, seconds ->
+            views.mboundView29.performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            // The title row takes position 0, so the choices start at 1.
+            dialog.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(index + 1).performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(seconds, preferences.skipSeconds)
+            assertEquals("$seconds seconds", views.moreSkipSecondsValue.text.toString())
+        }
+
+        val returned = leaveAndReturn(activity).views()
+        assertEquals("30 seconds", returned.moreSkipSecondsValue.text.toString())
+    }
+
+    @Test
+    fun closingTheSkipIntervalDialogWithoutAPickKeepsTheInterval() {
+        val activity = startApp()
+        val views = openMore(activity).views()
+        val seconds = preferences.skipSeconds
+        val label = views.moreSkipSecondsValue.text.toString()
+        views.mboundView29.performClick()
+        idle()
+        // Seeing the dialog here also proves that shown() can find it, which the checks for its
+        // absence rely on.
+        assertTrue(shown(SkipSecondsDialog::class.java, activity))
+
+        ShadowDialog.getLatestDialog().onBackPressed()
+        idle()
+        assertFalse(shown(SkipSecondsDialog::class.java, activity))
+        assertEquals(seconds, preferences.skipSeconds)
+        assertEquals(label, views.moreSkipSecondsValue.text.toString())
+    }
+
+    @Test
+    fun closingTheThemePickerWithoutAPickKeepsTheThemeAndTheActivity() {
+        val activity = startApp()
+        val views = openMore(activity).views()
+        val design = preferences.getDesign()
+        val opens = preferences.openCount
+        views.containerDesign.performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+
+        picker.onBackPressed()
+        // As long as after a real pick, so that a recreation by mistake would be over by now.
+        idle(4)
+        assertFalse(picker.isShowing)
+        assertEquals(design, preferences.getDesign())
+        assertEquals(opens, preferences.openCount)
+        assertSame(activity, controller.get())
+        assertEquals(R.id.moreFragment, destination(activity))
+    }
 }
